The "add fonts" screen shows nothing until the storage search has finished. On a large shared storage that can take a long time, and the user only sees a spinner. Even a font in the first folder only appears once the whole walk ends or the user presses stop. Results should show up as they are found, with the count growing live and the user able to tick fonts while the search runs. The not-found view should still appear only once the search is over and found nothing. Stopping should keep everything already listed.

Today searchFonts starts an AsyncTask typed Void, Void, List<File>. Its doInBackground passes a private found list to collectFontFiles and returns that list. onPostExecute, or onCancelled after a stop, hands the whole list to showFiles. showFiles then hides the progress container, clears fontFiles, adds everything and calls notifyDataSetChanged. It also sets the not-found view and the count. Nothing reaches the adapter until the walk is completely over, so the screen is a spinner for as long as the walk of getExternalStorageDirectory takes. On a phone full of photos and downloads that walk is slow.

The cause is the shape of the walk, not the adapter. collectFontFiles only knows how to append to a List, and that list belongs to the background thread. There is no way to tell the main thread "one more font" while the walk is still going. AsyncTask already has the channel for that: publishProgress from the background, and onProgressUpdate on the main thread. The task currently declares Void as its progress type, so it never uses it.

My plan is to make the progress type File and the result type Void. doInBackground calls publishProgress for each font file as soon as collectFontFiles meets it, and onProgressUpdate appends those files to fontFiles. onPostExecute and onCancelled no longer carry data. They only end the search display: hide the progress, show the not-found view if fontFiles is empty, and set the final count.

collectFontFiles cannot call publishProgress itself, because that method is protected on AsyncTask. So the walk needs a way to hand each file to whoever runs it. I want a small callback interface with one method taking a File, and a collectFontFiles overload that takes the task and that callback. The recursion and the cancel check move into the new overload unchanged. The only difference is that a match goes to callback.onFound instead of found.add. The existing public collectFontFiles(File, List<File>, AsyncTask) stays, delegating with found::add. Anything else that calls it with a list still gets the same depth-first order and the same case-insensitive .ttf/.otf test. For A.TTF, b.otf and c.txt it still collects A.TTF and b.otf. The two overloads cannot clash, because the second argument is a List in one and an AsyncTask in the other.

Another option the code suggests is to keep the found list and have the main thread poll it, or to pass the list to showFiles repeatedly. Polling needs a timer and shares an unsynchronized ArrayList across threads. Calling showFiles repeatedly would clear and rebuild the adapter on every find, with a full notifyDataSetChanged each time. That resets any row the user is looking at and invalidates holder positions while the user is ticking boxes. Appending at the end with notifyItemRangeInserted leaves existing rows, and their checkboxes, exactly where they are. That matters now that the user can interact during the search.

The main-thread side becomes two methods. One appends the published files after the current rows, notifies the inserted range and updates fonts_count to fontFiles.size(). The other hides searching_progress_container and sets fonts_not_found_view to visible only when fontFiles is empty. It sets the count again so an empty result still reads 0. showFiles keeps its signature and its meaning of replacing the whole content. It clears fontFiles and notifies the adapter, then reuses the append method and the finishing method, so its end state is the same as before.

Lifecycle needs care. close cancels the task and pops the back stack. Files published just before the cancel may already be queued for onProgressUpdate and arrive after the fragment is gone. The append method therefore checks isAdded, like showFiles already does, and so does the finishing method. AsyncTask's publishProgress does nothing once the task is cancelled. Progress messages posted before the cancel go through the same handler ahead of the finish message, so onCancelled still comes after the last appended file.

At the start of the search, the not-found view should stay hidden and the count should read 0, so neither flashes a stale value before the first find. searchFonts sets both right after making the progress visible. The final state is still decided only in the finishing method.

The checkbox listener looks up the file with holder.getAdapterPosition() at click time. Pure insertions at the end keep those positions valid. Inserts, though, now happen while the user taps, and the list can also be reset through notifyDataSetChanged. After a reset the position can come back as RecyclerView.NO_POSITION, and fontFiles.get(-1) would throw. I guard that case by undoing the tick and returning, so checkedFiles never gets a wrong or missing entry. onBindViewHolder already restores the box from checkedFiles, so appended rows and recycled rows stay consistent.

Take an example. Say the storage holds Fonts/A.TTF and, far deeper, Download/x/y/b.otf. Today the screen shows only the spinner until the walk has finished both branches and every folder after them. Then both rows and a count of 2 appear at once. With the change, A.TTF appears as soon as the Fonts folder is read and the count shows 1. The user can tick it right away. Later b.otf is appended below, the count becomes 2, and the tick on A.TTF stays. When the walk finishes, the spinner hides and the not-found view stays hidden.

Stopping behaves the same from the user's side. If stop is pressed after A.TTF was found, onCancelled used to show a list of one file. Now that row is already there, and onCancelled only hides the progress, leaves the count at 1 and keeps the not-found view hidden. If the storage has no fonts at all, both versions end with a count of 0 and the not-found view visible. During the walk the new version shows 0 and no not-found view, instead of whatever the layout held.

Several comments describe the old flow and would become false. The header says showFiles copies the task's own list into fontFiles when the walk ends. The fontFiles javadoc talks only about showFiles. The onViewCreated note says the adapter must exist because showFiles notifies it. The stop-button note says onCancelled shows the partial list, and the searchFonts javadoc says the list fills at the end. All of them need to describe rows arriving during the walk.

A test should pin down a few things. The callback overload of collectFontFiles should deliver files in the same order the list overload collects them, and the list overload should still produce A.TTF, b.otf for the three-file example. Cancelling the task mid-walk should stop further callbacks at the next entry. With a fake adapter, appending two batches should give contiguous insert notifications at positions 0 and 1 and a count of 2. The finishing step should show the not-found view only for an empty list.

Nothing changes for callers of show and setListener. show still adds the fragment under the tag with the slide animations. close still cancels, pops and calls onClosed(true), which EditorActivity relies on to apply a pending font or refocus the text. addCheckedFonts still reads checkedFiles and closes, so it now also works mid-search, because close cancels the walk.

@@ -1,7 +1,8 @@
 /*
- * Opening the screen starts a background walk of the shared storage that fills the task's own
- * list. When the walk ends or is stopped, showFiles copies that list into fontFiles, which the
- * adapter draws. Ticking a checkbox adds that row's File to checkedFiles, and the add button
+ * Opening the screen starts a background walk of the shared storage. Each font file the walk
+ * finds is appended to fontFiles right away, so the rows and the count grow while the search
+ * runs; when the walk ends or is stopped, the progress hides and the not-found view shows if
+ * nothing turned up. Ticking a checkbox adds that row's File to checkedFiles, and the add button
  * copies each checked file. Every way out goes through close, which cancels the walk, pops the
  * back stack entry that show added and then calls the listener.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +42,17 @@
         void onClosed(boolean requestFocus);
     }
 
+    /**
+     * Receives each font file the walk finds, on the thread that runs the walk.
+     */
+    public interface FoundCallback {
+        void onFound(File file);
+    }
+
     public Listener listener;
     /**
-     * The list's rows, in the order the walk found them; showFiles replaces the whole content.
+     * The list's rows, in the order the walk found them. The search appends each file as it is
+     * found, so rows keep their positions while it runs; showFiles replaces the whole content.
      */
     public final List<File> fontFiles = new ArrayList<>();
     /**
@@ -75,42 +85,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView list = view.findViewById(R.id.fonts_file_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is set before the search starts, because showFiles calls
-        // notifyDataSetChanged on it.
+        // The adapter is set before the search starts, because the search inserts rows into it
+        // as soon as it finds the first file.
         list.setAdapter(new FontFileAdapter());
         view.findViewById(R.id.btn_add_fonts_exit).setOnClickListener(v -> close());
         view.findViewById(R.id.add_fonts_add_btn).setOnClickListener(v -> addCheckedFonts());
-        // Stopping keeps what was found so far, because onCancelled shows the partial list.
+        // Stopping keeps what was found so far: those rows are already in the list, and
+        // onCancelled only ends the search display.
         view.findViewById(R.id.search_fonts_stop_btn).setOnClickListener(v -> searchTask.cancel(true));
         searchFonts(view, list);
     }
 
     /**
-     * Walks the shared storage off the main thread; the list fills when the walk ends or is
-     * stopped.
+     * Walks the shared storage off the main thread. Each font file appears in the list as soon as
+     * the walk finds it; when the walk ends or is stopped, the progress hides and the not-found
+     * view shows if nothing was found.
      */
     public final void searchFonts(View view, RecyclerView list) {
         View progress = view.findViewById(R.id.searching_progress_container);
         progress.setVisibility(View.VISIBLE);
-        searchTask = new AsyncTask<Void, Void, List<File>>() {
-            final List<File> found = new ArrayList<>();
-
-            @Override
-            protected List<File> doInBackground(Void... params) {
-                collectFontFiles(Environment.getExternalStorageDirectory(), found, this);
-                return found;
-            }
-
-            @Override
-            protected void onPostExecute(List<File> files) {
-                showFiles(view, list, files);
+        // The not-found view stays hidden until the walk is over, and the count starts at 0, so
+        // neither shows a stale value before the first file arrives.
+        view.findViewById(R.id.fonts_not_found_view).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.fonts_count)).setText(String.valueOf(0));
+        searchTask = new AsyncTask<Void, File, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // publishProgress hands each file to the main thread; it drops files once the
+                // task is cancelled, so nothing new is appended after a stop.
+                collectFontFiles(Environment.getExternalStorageDirectory(), this, file -> publishProgress(file));
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(File... files) {
+                appendFiles(view, list, files);
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                finishSearch(view);
             }
 
             @Override
             protected void onCancelled() {
-                // After a cancel, AsyncTask calls this instead of onPostExecute, so the files
-                // found up to that point still appear.
-                showFiles(view, list, found);
+                // After a cancel, AsyncTask calls this instead of onPostExecute. The files found
+                // up to that point are already rows, so only the search display ends.
+                finishSearch(view);
             }
         }.execute();
     }
@@ -121,6 +143,14 @@
      * gets A.TTF and b.otf. A null folder, or one that listFiles cannot read, ends that branch.
      */
     public static void collectFontFiles(File dir, List<File> found, AsyncTask task) {
+        collectFontFiles(dir, task, found::add);
+    }
+
+    /**
+     * The same walk, but each font file goes to callback the moment it is found, in the same
+     * order, so a caller can show results before the walk is over.
+     */
+    public static void collectFontFiles(File dir, AsyncTask task, FoundCallback callback) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
@@ -132,9 +162,9 @@
                 return;
             }
             if (file.isDirectory()) {
-                collectFontFiles(file, found, task);
+                collectFontFiles(file, task, callback);
             } else if (file.getName().toLowerCase().endsWith(".ttf") || file.getName().toLowerCase().endsWith(".otf")) {
-                found.add(file);
+                callback.onFound(file);
             }
         }
     }
@@ -145,14 +175,40 @@
         if (!isAdded()) {
             return;
         }
+        fontFiles.clear();
+        list.getAdapter().notifyDataSetChanged();
+        appendFiles(view, list, files.toArray(new File[0]));
+        finishSearch(view);
+    }
+
+    /**
+     * Appends files after the current rows and updates the count, leaving the rows already shown,
+     * and their checkboxes, where they are.
+     */
+    public final void appendFiles(View view, RecyclerView list, File... files) {
+        // Files published just before close can still arrive afterwards, so a detached fragment
+        // ignores them.
+        if (!isAdded() || files.length == 0) {
+            return;
+        }
+        int start = fontFiles.size();
+        Collections.addAll(fontFiles, files);
+        list.getAdapter().notifyItemRangeInserted(start, files.length);
+        ((TextView) view.findViewById(R.id.fonts_count)).setText(String.valueOf(fontFiles.size()));
+    }
+
+    /**
+     * Ends the search display once the walk is over or stopped.
+     */
+    public final void finishSearch(View view) {
+        if (!isAdded()) {
+            return;
+        }
         view.findViewById(R.id.searching_progress_container).setVisibility(View.GONE);
-        fontFiles.clear();
-        fontFiles.addAll(files);
-        list.getAdapter().notifyDataSetChanged();
         // The empty view and the count follow the list: 0 files shows the not-found view and the
         // count 0.
-        view.findViewById(R.id.fonts_not_found_view).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.fonts_count)).setText(String.valueOf(files.size()));
+        view.findViewById(R.id.fonts_not_found_view).setVisibility(fontFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        ((TextView) view.findViewById(R.id.fonts_count)).setText(String.valueOf(fontFiles.size()));
     }
 
     /**
@@ -196,8 +252,15 @@
             CheckBox box = view.findViewById(R.id.fonts_checkbox);
             box.setOnClickListener(v -> {
                 // The listener is attached once per holder, so the file is looked up by the
-                // holder's position at click time, not at creation.
-                File file = fontFiles.get(holder.getAdapterPosition());
+                // holder's position at click time, not at creation. Rows can change while the
+                // user ticks; if the position is unknown after the list was reset, the tick is
+                // undone rather than attached to the wrong file.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    box.setChecked(!box.isChecked());
+                    return;
+                }
+                File file = fontFiles.get(position);
                 if (box.isChecked()) {
                     checkedFiles.add(file);
                 } else {
